The feedback chooser decides what counts as a mail app purely by its name. A mail client whose package and activity names match none of the expected words is never offered, and a user who has only that client is told no mail application can be found. A client that only handles mailto links is missed too. On the other hand, an app with several matching share activities shows up more than once. Every installed mail app should be offered exactly once, with recipient, subject, device details and typed text filled in. Apps recognised today must stay available.

The handler asks the package manager for every activity that takes a plain-text SEND, walks the result, and keeps an entry only if the package name contains "mail", "inbox" or "com.fsck.k9", or the activity name contains "mail" or "blue". Everything else hits the continue. Whether someone can send feedback at all therefore depends on what the mail client's author happened to call the package.

That guess goes wrong in three ways. A client with an unrelated name is dropped although it takes the SEND perfectly well. A client that registers only for mailto links never appears in the query result, so the name test does not even get to see it. And because the loop works per activity while each intent is bound per package, an app with two matching activities produces two intents that are the same in every respect.

Take a client with package com.example.courier and activity com.example.courier.ComposeActivity. None of the four substrings occurs in either name, so today it is skipped. If it is the only mail client and nothing else passes, the list of intents stays empty and the user gets "Can't find mail application" while a working client sits on the device. The dialog has been cancelled by then, so the typed text probably goes with it.

The platform has a better signal than a name. A mail client declares that it handles SENDTO with a mailto address, and the package manager can be asked for exactly that. I want a second query with such an intent, and any package that answers it counts as a mail app whatever it is called. Under that rule com.example.courier is in the mailto set, passes the check, and gets a SEND intent like any other client.

I considered simply adding more words to the name test. That only moves the problem to the next client with an unexpected name, and every short word raises the odds of catching something that is not mail. I also considered using the mailto answer alone and deleting the names. That would be tidier, but a client that takes a SEND and never registered for mailto would vanish, and apps recognised today have to stay. So the name test survives as a second way in, with the same four substrings tested against the same two names, moved to a small method where it reads as a plain list of alternatives.

Keeping it means keeping its looseness as well. A Bluetooth share activity with "blue" in its class name passes today and will still pass. Tightening that word could drop a client someone relies on, and it is a separate decision from finding the missing ones, so I leave it alone.

For clients that answer only mailto, a SEND bound to the package would resolve to nothing. They need a SENDTO carrying the address in its data. I collect the packages that came back from the SEND query and pick the action from that: SEND if the package is in the set, SENDTO otherwise. An app that supports both keeps getting the SEND it gets now, so the new action reaches only apps that are not offered at all today.

The recipient needs some care between the two. The SEND intent carries it in the EMAIL extra, as now. The SENDTO intent already has it in the mailto address, and a client that reads both places could list it twice, so I leave the extra out there. Subject and text are set after the branch, on whichever intent was built, so both kinds carry the same subject and the same device details followed by the typed text. A client that ignores those extras on a mailto link would open with only the recipient filled in. I accept that, since today such a client is not offered at all.

Rather than run a second loop for the mailto results, I append them to the SEND results and walk the combined list once. The returned list is not promised to be modifiable, so the SEND results go into a fresh ArrayList first. With one list, the existing emptiness check also covers a device where only the mailto query finds something, and the toast in its else branch still appears when both queries come back empty.

Appending makes duplicates the normal case, because an ordinary client now appears once from each query. A set of packages already offered deals with that and with the old duplicates together. For com.example.mailbox with two SEND activities, the present loop adds two identical intents bound to com.example.mailbox. The new loop adds one for the first activity, and the second finds its package already in the set and is passed over. Since the intent is bound to the package rather than to an activity, nothing the user could reach is lost.

The order of the two checks matters. The mail check has to come before the package is recorded as offered. If it came after, a package whose first activity fails the name test and whose second passes would be marked as handled by the first and then never offered. With recording last, only an activity that has been accepted claims the package, which matches what gets through today.

The plain subject that is set at the top of each pass goes away. Entries that fail the filter are discarded and those that pass have the subject overwritten a few lines further down, so it never reaches a mail app. The comment explaining that replacement goes with it, and the class comment has to describe both queries and both kinds of intent. The order of offers can shift slightly: a newly recognised client that takes a SEND appears where the SEND query puts it, possibly first, while mailto-only clients follow all the SEND ones.

Two limits are worth stating. An app that answers mailto without really being a mail client will now be offered too; the user still makes the choice, and I prefer one extra entry to a missing client. On Android releases that restrict which packages an app may see, both queries return only visible ones, so the manifest's package visibility declarations still have to be checked if a client remains absent there.

A test with a fake package manager should pin down a few cases: an unrecognisable name that answers both queries gives one SEND with the EMAIL extra; a mailto-only package gives one SENDTO with the address in its data and no EMAIL extra; two matching activities in one package give one intent; a name-only match that never answers mailto is still offered; a text app that matches neither way is not. The listener is built with the rate dialog and the text field for the positive button, and its constructor and click signature stay as they are, so that code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback by email from the rate dialog. It cancels the dialog, then rebuilds the owner's
  * deviceInfo with model, OS release, app version and, when set, the stored Uuid and Teamid. It
- * asks the package manager which apps take a plain-text SEND, and for each that looks like a mail
- * app builds a SEND intent bound to that package carrying the recipient, a subject, and deviceInfo
+ * asks the package manager which apps answer a mailto address and which take a plain-text SEND. Each
+ * app that answers mailto or is named like a mail app gets one intent bound to its package, a SEND
+ * if it takes one and a SENDTO if not, carrying the recipient, a subject, and deviceInfo
  * followed by the typed text. The first intent opens a chooser listing the rest as extra choices;
  * with no match a toast is shown.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
 import android.widget.EditText;
@@ -21,8 +23,9 @@
 import com.obrevio.melleria.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedbackEmailListener implements android.content.DialogInterface.OnClickListener {
     public final RateDialog owner;
@@ -75,40 +78,46 @@
         String[] recipients = { "feedback@helpdesk.example" };
         ArrayList emlsIntent = new ArrayList();
 
+        // Mail clients register for mailto addresses, whatever the client itself is called.
+        Uri mailtoUri = Uri.parse("mailto:" + recipients[0]);
+        Intent mailtoIntent = new Intent("android.intent.action.SENDTO", mailtoUri);
+        List<ResolveInfo> mailtoInfos = packageManager.queryIntentActivities(mailtoIntent, 0);
+        Set<String> mailtoPackages = packageNamesOf(mailtoInfos);
+
         // Lists every activity that can take a plain-text SEND, including non-mail apps that the
         // filter below drops.
-        List resolveInfos = owner.activity.getPackageManager()
-                .queryIntentActivities(sendIntent, 0);
+        List<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>(
+                packageManager.queryIntentActivities(sendIntent, 0));
+        Set<String> sendPackages = packageNamesOf(resolveInfos);
+        // Appended last, so apps that only answer mailto follow those that take a SEND.
+        resolveInfos.addAll(mailtoInfos);
+        // Packages that already have an intent.
+        Set<String> offeredPackages = new HashSet<String>();
         if (!resolveInfos.isEmpty()) {
-            Iterator lt = resolveInfos.iterator();
-            while (lt.hasNext()) {
-                ResolveInfo resolveInfo = (ResolveInfo) lt.next();
-                Intent multiIntent = new Intent(
-                        "android.intent.action.SEND");
-                multiIntent.setType("text/plain");
-                multiIntent.putExtra("android.intent.extra.SUBJECT", "Melleria");
-                // only offer apps that look like mail clients
-                if ((!resolveInfo.activityInfo.packageName.toLowerCase()
-                        .contains("mail"))
-                        && (!resolveInfo.activityInfo.name.toLowerCase()
-                        .contains("mail"))
-                        && (!resolveInfo.activityInfo.packageName
-                        .toLowerCase().contains("inbox"))
-                        && (!resolveInfo.activityInfo.packageName.toLowerCase()
-                        .contains("com.fsck.k9"))
-                        && (!resolveInfo.activityInfo.name.toLowerCase()
-                        .contains("blue")))
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                // only offer apps that answer mailto or are named like mail clients
+                if (!mailtoPackages.contains(packageName) && !isNamedLikeMailApp(resolveInfo))
                     continue;
-                multiIntent.putExtra("android.intent.extra.EMAIL", recipients);
-                // Replaces the plain subject set earlier, so only mail apps reach this point with
-                // the feedback subject and body.
+                // An app can match with several activities but gets a single intent.
+                if (!offeredPackages.add(packageName))
+                    continue;
+                Intent multiIntent;
+                if (sendPackages.contains(packageName)) {
+                    multiIntent = new Intent("android.intent.action.SEND");
+                    multiIntent.setType("text/plain");
+                    multiIntent.putExtra("android.intent.extra.EMAIL", recipients);
+                } else {
+                    // The mailto address already names the recipient, so no EMAIL extra here.
+                    multiIntent = new Intent("android.intent.action.SENDTO", mailtoUri);
+                }
                 multiIntent.putExtra("android.intent.extra.SUBJECT",
                         "MelleRia Feedback");
                 multiIntent.putExtra("android.intent.extra.TEXT",
                         new StringBuilder().append(owner.deviceInfo)
                                 .append(editText.getText().toString()).toString());
                 // Binding to the package makes each intent open that one app.
-                multiIntent.setPackage(resolveInfo.activityInfo.packageName);
+                multiIntent.setPackage(packageName);
                 emlsIntent.add(multiIntent);
             }
             if (emlsIntent.size() > 0) {
@@ -131,4 +140,23 @@
         }
     }
 
+    // Names each package once, however many of its activities matched.
+    private static Set<String> packageNamesOf(List<ResolveInfo> infos) {
+        Set<String> names = new HashSet<String>();
+        for (ResolveInfo info : infos)
+            names.add(info.activityInfo.packageName);
+        return names;
+    }
+
+    // Catches mail clients that take a SEND but do not answer a mailto address.
+    private static boolean isNamedLikeMailApp(ResolveInfo info) {
+        String packageName = info.activityInfo.packageName.toLowerCase();
+        String activityName = info.activityInfo.name.toLowerCase();
+        return packageName.contains("mail")
+                || activityName.contains("mail")
+                || packageName.contains("inbox")
+                || packageName.contains("com.fsck.k9")
+                || activityName.contains("blue");
+    }
+
 }
